When the group copy dialog turns down a name, the only sign is a message box. Once it is dismissed, the name field looks as it did before and the reason is gone. Please keep the name field visibly marked for as long as it holds the refused name, with the error text readable by hovering over the field. The mark should go when the name changes, come back if the same name is entered again, and never carry over to the next time the dialog is shown. The message box, its texts and the focus returning to the field should stay as they are.

Both error methods do the same two things today: they call MessageDialog.showError with a title and a message from the resources, then call nameField.requestFocus(). Nothing about the refusal survives the message box. The field gets focus back, but it has the same background as before and no hint of what was wrong, so a user who closes the message too quickly has to submit again just to read it.

The cause is that the dialog never keeps the verdict. It passes the message straight through and does not record which text the verdict was about. To mark the field I need three things in the view: the text that was refused, the message that went with it, and the background to go back to. All of that is presentation state, so it belongs here and the listener does not have to know about it.

The central decision is when the mark is on. One option is a boolean that is set by an error and cleared by the first keystroke. That is slightly less code, but it forgets too much: typing a character and deleting it again leaves exactly the refused name in the field, now looking acceptable. I prefer to store the refused text and derive the mark by comparing it with the current text. Then updateNameMark() can run after any change and always gives the right answer, whatever sequence of events led there.

Take "Sales" entered when a group of that name exists. Under the present lines, showNameExistsError("Sales") shows the message, focus returns, and the field is plain. With the new lines rejectedName becomes "Sales", the background becomes the pale red 255, 221, 221 and the tooltip carries the message. Typing "2" gives "Sales2", which differs, so the background and the empty tooltip come back. Deleting the "2" gives "Sales" again and the mark returns with the same message.

The blank case works through the same comparison. If the field is empty when showBadNameError() is called, rejectedName is the empty string, which is a real value and distinct from null. The empty field is marked, typing "A" clears it, and emptying the field marks it once more. While rejectedName is null, equals returns false for every text, so no mark can appear before an error has been shown.

I record nameField.getText() and not the name argument of showNameExistsError. The listener probably normalises the text before it checks for a clash, for instance by trimming it, and then the argument would differ from what stands in the field and the mark would never show. The argument keeps its present role of filling in the message.

Since both methods now need the same extra step, I move the shared sequence into a private showNameError(title, message) and leave the public ones to look up their texts. The mark is applied before MessageDialog.showError is called, so the field is already coloured behind the message and the user can connect the two at once. The order of message first and focus second is kept, and both public signatures stay as they are.

Changes to the text reach the mark through a DocumentListener registered where the field is added to the data panel. A key listener would miss pasted text and a setText call from code, whereas the document reports all of them. Replacing the whole text typically arrives as a removal followed by an insertion, so the comparison may run on an intermediate empty string, but the last event decides and the end state is correct. Changing colour and tooltip inside the callback is safe because neither touches the document. The changedUpdate callback concerns attributes, which hardly matter in a plain text field, but calling the same method there costs nothing.

The mark must not outlive one showing of the dialog. setUnvisible() already drops the listener after dispose, and I forget the refused name and message at the same point, then refresh the field. If the same instance is shown again, a name that clashed last time may be free by then, and a leftover mark would be wrong. The one construction I know of passes a new dialog straight to its presenter with only the parent as argument, and that constructor call keeps working unchanged.

I considered disabling the submit button while the refused name is in the field, and decided against it. The dialog cannot know whether the refusal still holds, because another user could have removed the clashing group in the meantime. The mark is therefore a reminder and the listener keeps the final word. For similar reasons I remember only the latest refusal: a growing collection of names and messages would go stale and adds little to a dialog with one field.

The original background is captured in the constructor right after the field is created, before anything can colour it. Restoring null instead would make the field take its parent's colour, which is normally grey and would look disabled. Two limits are acceptable: a theme with light text would read poorly on the pale red, and a message with line breaks shows as a single line in a plain tooltip. Using the tooltip along with the colour also means the mark does not rest on colour alone.

A test should pin down the transitions rather than the exact shade. The message box probably blocks, so it has to be dismissed or handled by the test. After a refusal of "Sales" the field should have a background different from its initial one and a non-null tooltip; after setName("Sales2") both should be back to their starting values; after setName("Sales") the mark should be present again. A further case should call setUnvisible() with the refused name still in the field and check that the mark is gone while getName() still returns that name.

@@ -35,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -46,6 +48,10 @@
      * parent, because setLocationRelativeTo receives null.
      */
     private static final Dimension SIZE = new Dimension(480, 200);
+    /**
+     * Background of the name field while it holds the name that was last refused.
+     */
+    private static final Color REJECTED_BACKGROUND = new Color(255, 221, 221);
     private final Resources resources;
     private final JLabel panelDescriptionLabel;
     private final JLabel nameLabel;
@@ -68,6 +74,19 @@
      * Held only for the listener to read back; the dialog itself does not use it.
      */
     private Group[] groups;
+    /**
+     * Background the name field starts with, put back when the refused name is changed.
+     */
+    private final Color nameBackground;
+    /**
+     * Text the name field held when the last error was shown; null while no name has been refused
+     * in the current showing of the dialog.
+     */
+    private String rejectedName;
+    /**
+     * Message of that error, offered as the tooltip of the marked name field.
+     */
+    private String rejectedMessage;
 
     // encoded string table, decoded when the class is loaded
     private static final String[] strings = new String[]{toXorChars(decodeString("")),
@@ -108,6 +127,8 @@
         nameLabel = new JLabel();
         // 20 columns sets the preferred width of the name field.
         nameField = new JTextField(20);
+        // Read before anything can mark the field, so that it is the normal colour.
+        nameBackground = nameField.getBackground();
         submitButton = new JButton();
         cancelButton = new JButton();
         dialog = UITools.createDialog(parent);
@@ -136,6 +157,10 @@
         dialog.setVisible(false);
         dialog.dispose();
         listener = null;
+        // A refusal only counts for the showing it happened in; the name may be free next time.
+        rejectedName = null;
+        rejectedMessage = null;
+        updateNameMark();
     }
 
     /**
@@ -167,18 +192,39 @@
 
     /**
      * Shows an error over the dialog with a title and message from the bundle, then returns focus
-     * to the name field; the dialog stays open so the user can correct the name.
+     * to the name field; the dialog stays open so the user can correct the name, and the field
+     * stays marked until that happens.
      */
     public void showBadNameError() {
-        MessageDialog.showError(dialog, resources.getString(strings[21]), resources.getString(strings[20]));
-        nameField.requestFocus();
+        showNameError(resources.getString(strings[21]), resources.getString(strings[20]));
     }
 
     public void showNameExistsError(String name) {
         // The name is passed as an argument to the message resource, so the text can include the
         // clashing name.
-        MessageDialog.showError(dialog, resources.getString(strings[9]), resources.getString(strings[10], name));
+        showNameError(resources.getString(strings[9]), resources.getString(strings[10], name));
+    }
+
+    /**
+     * Remembers the text as it stands in the field, which may differ from the name the listener
+     * checked, and marks the field before the message appears over the dialog.
+     */
+    private void showNameError(String title, String message) {
+        rejectedName = nameField.getText();
+        rejectedMessage = message;
+        updateNameMark();
+        MessageDialog.showError(dialog, title, message);
         nameField.requestFocus();
+    }
+
+    /**
+     * Marks the name field exactly while it holds the refused name, so the mark goes when the text
+     * changes and returns when the same name is entered again.
+     */
+    private void updateNameMark() {
+        boolean rejected = nameField.getText().equals(rejectedName);
+        nameField.setBackground(rejected ? REJECTED_BACKGROUND : nameBackground);
+        nameField.setToolTipText(rejected ? rejectedMessage : null);
     }
 
     private void init() {
@@ -232,6 +278,20 @@
         // with the button bar.
         JPanel panel = new JPanel(new MigLayout(strings[7], strings[12], strings[11]));
         panel.add(nameLabel);
+        // The document reports typing, pasting and setName alike.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                GroupCopyDialog.this.updateNameMark();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                GroupCopyDialog.this.updateNameMark();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                GroupCopyDialog.this.updateNameMark();
+            }
+        });
         panel.add(nameField);
         panel.setBorder(UITools.createDataBorder());
         return panel;
